The check that deleting the account opens the welcome screen looks only at the first entry of the started-activity queue. The gallery pick or another earlier start may still be in that queue, so the check can crash with a NullPointerException or compare the wrong screen. It should find the welcome screen wherever it sits in the queue. The test should also fail with a clear message if the gallery was never opened.

At the end, the test asserts the welcome screen with `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. That reads only the head of the started-activity queue. Before that point, the test has opened the gallery with the gallery button and taken its intent through `getNextStartedActivityForResult`. That call takes the intent off the for-result queue, but the same intent is probably still held in the plain started-activity queue. If so, the head is the gallery intent. A gallery pick usually has no component, so `getComponent()` returns null and the test dies with a NullPointerException instead of a readable failure. Even with a component, it would compare the wrong class name. The settings navigation earlier in the test could also leave entries there.

I don't want to clear the queue at some guessed point. The fix should not depend on which other intents the screens happen to start. So I drain the queue after deletion and keep the intent whose component is `WelcomeActivity_`. Then I assert that one was found, with a message, and compare its class name as before. The check stays as strict as today: the welcome screen must have been started. The difference is that unrelated starts no longer hide it.

The same area has a second weak spot. `getNextStartedActivityForResult()` returns null when the gallery button starts nothing, and `.intent` then throws a bare NullPointerException. I pull that result into a local and check it with `assertNotNull` and a message before answering it with `RESULT_OK`. Typing that local requires importing `ShadowActivity`.

Example: suppose the queue holds [gallery pick with no component, `WelcomeActivity_`]. Today this throws a NullPointerException in the final assertion. With the change, the loop skips the gallery intent, finds the welcome intent, and the assertion passes. Suppose instead the queue holds only the gallery pick. Today that is a NullPointerException, and with the change it is a failure reading that the welcome screen was not started. If no gallery intent was requested at all, the test now fails at "the gallery was not opened". The `assertFalse` on `isDataAvailable` that follows stays as it is.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
@@ -89,7 +90,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bGallery).performClick();
         // Answers the started gallery intent with RESULT_OK and the picture URI, as if the user
         // had picked it.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
+        ShadowActivity.IntentForResult galleryPick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", galleryPick);
+        shadowOf(main).receiveResult(galleryPick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         // The account's image turns non-null once the upload has reached the backend.
         MainTestSupport.waitFor(() -> users.accountById(account.id).image != null);
         assertNotNull(((ImageView) main.findViewById(R.id.ivPickedImage)).getDrawable());
@@ -101,7 +104,17 @@
         // to the welcome screen.
         MainTestSupport.waitFor(() -> users.accountById(account.id) == null);
         MainTestSupport.waitFor(() -> !UserModel_.getInstance_(app).isDataAvailable());
-        assertEquals(WelcomeActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Earlier starts such as the gallery pick can still sit in the queue of started
+        // activities, so the whole queue is searched for the welcome screen.
+        Intent welcome = null;
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && WelcomeActivity_.class.getName().equals(started.getComponent().getClassName())) {
+                welcome = started;
+            }
+        }
+        assertNotNull("the welcome screen was not started", welcome);
+        assertEquals(WelcomeActivity_.class.getName(), welcome.getComponent().getClassName());
         assertFalse(UserModel_.getInstance_(app).isDataAvailable());
     }
 }
